The tests never show that clearing the session store really forgets a HIGH session that was already validated. If the memorized PIN outlived a clear, the next start would silently reuse it. A case should pin down that, after a clear, the PIN is asked again and the new answer is used.

The store is static and every test starts by calling clearAllSessions. The first test shows that once validateAndMemorizeSession has run, a new startProcessSession for the same certificate comes back without a prompt. The second test ends with an empty getActiveSessions, but only after a cancelled prompt. Nothing checks that clearing removes a session that was validated and memorized. That is the state most likely to survive a clear that only empties part of the store. Every other test also relies on the clear in the @BeforeEach to isolate itself, so a leak here would quietly couple them.

I add a third test that follows the path end to end. It answers a PIN of "1234", starts the HIGH session for "token.cert", validates it and then calls clearAllSessions. Right after the clear I assert that getActiveSessions is empty. Then I answer a new PIN of "9876", start the same certificate again and check that getSessionPassword on the returned id holds '9', '8', '7', '6'. I deliberately do not assert that the renewed id equals the old one. The code only promises equal ids for repeated starts while the session still exists, and after a clear that may not hold. I also do not call getSessionPassword on the cleared id, because its behaviour there is not defined by anything the tests already rely on.

The prompt itself is the detector. Today, with a working clear, the second start shows the dialog, the answer future completes within 5 seconds and the password is "9876". If the clear kept the validated session, the start would return at once without a dialog. The future from answerPin would then never complete, and its get(5, TimeUnit.SECONDS) would fail on the timeout. That is the same pattern the first test uses for its second prompt. The answer futures are started before startProcessSession, as the existing comment explains, because the dialog appears during that call.

The header comment lists what each test covers. It has to name the third test, or it would describe the class incompletely.

@@ -4,6 +4,8 @@
  * starts from a cleared store. The first test follows one HIGH session through a prompt, a second
  * prompt and memorization, with a SUBSTANTIAL session beside it. The second test checks that
  * retryPasswordPrompt gives null both when no attempt is left and when the prompt is cancelled.
+ * The third test checks that clearing the store forgets a validated session, so that the next start
+ * of the same certificate asks the PIN again and keeps the new answer.
  */
 package bj.asin.bjeTokenDriver.sac;
 
@@ -68,4 +70,22 @@
         // A cancelled prompt leaves no session behind.
         assertThat(AutonomousCallbackHandler.getActiveSessions()).isEmpty();
     }
+
+    @Test
+    void clearingForgetsAValidatedSessionSoThePinIsAskedAgain() throws Exception {
+        CompletableFuture<Void> prompt = SigningSupport.answerPin("1234", true);
+        String token = startProcessSession("Signature", AssuranceLevel.HIGH, "token.cert");
+        prompt.get(5, TimeUnit.SECONDS);
+        AutonomousCallbackHandler.validateAndMemorizeSession(token);
+
+        AutonomousCallbackHandler.clearAllSessions();
+        // A cleared store keeps neither the session nor its memorized PIN.
+        assertThat(AutonomousCallbackHandler.getActiveSessions()).isEmpty();
+
+        // If the memorized PIN had survived, no prompt would appear and this answer would time out.
+        CompletableFuture<Void> again = SigningSupport.answerPin("9876", true);
+        String renewed = startProcessSession("Signature", AssuranceLevel.HIGH, "token.cert");
+        again.get(5, TimeUnit.SECONDS);
+        assertThat(getSessionPassword(renewed)).containsExactly('9', '8', '7', '6');
+    }
 }
